The rule for writing a weight into the target weight field is spelled out twice, once when a BMI alert is confirmed and once when the profile loads. Keep it in one place so the two cannot drift apart, with field text and selection behaving as today.

Confirming the BMI alert and applying the loaded profile both do the same thing to targetWeightTextFieldState: read locale.decimalSeparator.value, replace everything from 0 to length, and insert the weight's extractDigits text. The copies already differ in small ways. The confirm branch reads the separator before opening the edit, while the load path reads it inside. Only one difference is meant: confirming also selects the text so the next keystroke overwrites it, and loading does not. With two copies, a later change to how the weight is formatted could easily reach one and miss the other.

I want one private function that takes the weight and a flag for selecting the text afterwards. The flag defaults to false, so the load path passes only its weight and the confirm branch states its extra wish by name. I could share just the formatted string and leave both edit blocks standing, but then the full-range replacement would still be repeated. I also considered leaving selectAll to the confirm branch as a second edit on the field, but that would split one field update into two, so the selection belongs inside the same edit.

Take a field holding "80" and a confirmed weight whose digits come out as "72,5" under a comma separator. Today the range 0 to 2 is replaced and the new text is selected; with the shared function called with select = true, the result is the same. If the load path supplies that same weight, the field reads "72,5" both before and after, and selectAll is not called in either case.

The separator still has to be read on every call and not stored, so that a changed locale setting shows up in the next write; the comment saying so moves to the shared function. Reading it just before the edit in the load path should make no difference, since nothing else happens between the two points. The confirm branch still clears showBmiAlert after the field is written. A test should pin down that confirming replaces old text of a different length and selects all of it, and that loading writes the same digits without asking for a selection.

@@ -114,15 +114,9 @@
 
             is Action.CancelBmiAlert -> _state.update { it.copy(showBmiAlert = false) }
             is Action.ConfirmBmiAlert -> {
-                // The separator is read at confirm time, so the field text follows the current
-                // locale setting.
-                val decimalSeparator = locale.decimalSeparator.value
                 // Replaces the whole field with the confirmed weight and selects it, so the next
                 // keystroke overwrites it; the pace model is not updated here.
-                _state.value.targetWeightTextFieldState.edit {
-                    replace(0, length, action.weight.extractDigits(decimalSeparator))
-                    this.selectAll()
-                }
+                writeTargetWeightField(action.weight, select = true)
                 _state.update { it.copy(showBmiAlert = false) }
             }
 
@@ -155,6 +149,15 @@
         }
     }
 
+    // The separator is read on each call, so the field text follows the current locale setting.
+    private fun writeTargetWeightField(weight: Weight, select: Boolean = false) {
+        val decimalSeparator = locale.decimalSeparator.value
+        _state.value.targetWeightTextFieldState.edit {
+            replace(0, length, weight.extractDigits(decimalSeparator))
+            if (select) selectAll()
+        }
+    }
+
     private fun applyMe(me: FetchMeQuery.Me?) {
         val plan = me.toDomainRecord()
         // A null profile or missing meFields returns here, before the pace model, the field or
@@ -182,10 +185,7 @@
         paceViewModel.setUnitMass(userUnitMass)
         // Rewrites the target field in place; unlike ConfirmBmiAlert, this edit leaves the
         // selection alone.
-        _state.value.targetWeightTextFieldState.edit {
-            val decimalSeparator = locale.decimalSeparator.value
-            replace(0, length, targetWeight.extractDigits(decimalSeparator))
-        }
+        writeTargetWeightField(targetWeight)
         _state.update {
             it.copy(
                 currentWeight = currentWeight,
